The pairing dialog tests only watch part of the dialog's life. The accept case checks right after the tap and never lets the dialog's timer run out, so a second, late answer to an already accepted waiter would go unnoticed. The reject case covers that, but the accept case does not. No test covers a waiter whom nobody answers, who should still get exactly one rejection. The tests' own answer receiver is also never unregistered, so it keeps collecting later tests' answers. Each test should count exactly the answers to its own request, over the whole life of the dialog.

Today `waiterAsks` opens the till, registers an anonymous `BroadcastReceiver` for "RESPONSE_CLIENT_REQUEST_TO_CONNECT", sends the waiter's "CLIENT_REQUEST_TO_CONNECT" with a `PingAddr` named "Tablet Pramusaji", idles the main looper once and hands back the list the receiver fills. Each test taps a word on the latest dialog and counts what came back. The reject test idles for 11 seconds after the tap, so the dialog's timer runs out, and then still expects exactly one answer. The accept test only calls `ShadowLooper.idleMainLooper()`. That runs what is due now, delivers the answer, and stops.

That asymmetry is the weakness. The reject test exists because the dialog probably has a timer that answers the waiter by itself when the cashier does nothing. A till that fails to cancel that timer on a tap would send a second answer. The reject path is guarded against this, but the accept path is the one where a late answer matters most. A waiter that has just been accepted and then gets a rejection a few seconds later would probably drop the pairing. Under the present accept test that case passes: when the tap is processed, `answers` holds one intent with ACCEPTED true. The timer's answer is still in the future, so the assertions never see it.

So the accept test should also idle past the dialog's time before it asserts. With that, the same broken till gives two intents, the accepted one and the late one. `assertEquals(1, answers.size())` then fails, which is what I want. A correct till still gives one intent with ACCEPTED true and the PingAddr named "Tablet Pramusaji", so the existing checks stay as they are. Idling for 11 seconds also delivers the answer broadcast itself, so the plain idle is no longer needed. I fix the comment above it, because it would otherwise claim the idle only delivers the broadcast.

The 11 seconds is used twice now and three times once the new case is in. I give it one name in the class, `DIALOG_TIME_OUT_SECONDS`, with a short comment saying it must outlast the pairing dialog's timer. If the dialog's timeout ever grows, only one place has to follow. I keep the value at 11 so the reject test behaves exactly as before. Its comment still says 11 seconds, which stays true.

The second gap is a waiter nobody answers. The reject test's comment says the timer runs out and that the receiver "should still have only one answer". That reads as if the timer would otherwise answer on its own, and that answer can only sensibly be a refusal. A new case sends the request, taps nothing, idles for the dialog's time and expects exactly one answer with ACCEPTED false. I use `true` as the default in `getBooleanExtra`, as the reject test does, so a missing extra cannot pass as a refusal. Today no test pins this down. A till whose timer never fires would leave the waiter hanging with zero answers, and one whose timer fires twice would send two. Both now fail. The behaviour of the timer without a tap is inferred from the existing test and still has to be checked against the dialog itself.

Counting "exactly one" only means something if nothing arrives before the cashier acts. So `waiterAsks` asserts that `answers` is empty after the request has been delivered and the dialog shown. In the accept and reject tests this rules out a till that answers before the tap. Such a till would otherwise be hidden, because the count after the tap would just include that early answer. In the new timeout test it splits the answer count into before and after the timer. Zero before and one rejection after can only come from the timer.

The third issue is the receiver's lifetime. The `@After` method pauses the till, and its comment says the till's receivers "are otherwise still held by LocalBroadcastManager in the next test". The file itself thus takes it that the manager instance outlives a test. The test's own receiver is registered on that same manager and is never unregistered. From the second test on, every answer is also added to the previous test's list, and those receivers pile up for the rest of the class. That does not break an assertion today, because each test only reads its own list. But the counting no longer belongs to each test alone, and a later test that counts deliveries differently could be misled. The fix mirrors what the file already does for the till: keep the receiver in a field next to `till`, and have `closeTill` unregister it after pausing.

I considered unregistering at the end of each test body instead. That would be skipped whenever an assertion fails first, which is exactly when a clean slate matters. The `@After` hook runs either way, so it is the right place. I also considered destroying the till rather than pausing it. That changes what the till does on the way out, for example possibly answering the waiter on destroy, and it is outside this task, so pausing stays. `LocalBroadcastManager.unregisterReceiver` looks the receiver up in its map and returns when it is absent, so calling it is harmless. `closeTill` keeps its order: pause first, then unregister.

To keep a reference, the anonymous receiver moves into the `answerReceiver` field before `registerReceiver` is called. It still only adds each intent to the local `answers` list, which stays effectively final, so the inner class can capture it as before. The receiver comment in `waiterAsks` and the header comment at the top of the file both say where the receiver is unregistered again. The field comment on `till` is still true.

Nothing outside this class calls these methods, and no test is renamed. The intent actions and the extras "PING_ADDRESS" and "ACCEPTED" are left as they are, since the till and the waiter library rest on them. No existing check is loosened. The accept test now asserts the same things after a longer idle, the reject test is unchanged apart from using the named duration, and the new case and the empty-before-tap check only add constraints.

What the cases now pin down is simple. From the moment the request is delivered until the dialog's time has passed, the waiter gets exactly one answer: an acceptance when the cashier accepts, a rejection when the cashier rejects, and a rejection when nobody does anything. No answer arrives before any of those.

@@ -2,7 +2,8 @@
  * Checks the cashier's answer to a waiter device that asks to pair. waiterAsks() opens the till,
  * registers a local receiver for the answer and sends the waiter's connect request as a local
  * broadcast. Each test then taps accept or reject on the latest dialog and counts the answers the
- * receiver got. The till is kept in a field so that it can be paused after each test.
+ * receiver got. The till and the receiver are kept in fields so that the till can be paused and the
+ * receiver unregistered after each test.
  */
 package com.quarerio.pos.newpos.dialog.pairingdevice;
 
@@ -47,10 +48,20 @@
      * The controller is kept so that closeTill can pause this test's till.
      */
     private ActivityController<TransactionActivity> till;
+    /**
+     * The receiver that waiterAsks registers, kept so that closeTill can unregister it again.
+     */
+    private BroadcastReceiver answerReceiver;
+    /**
+     * Long enough for the pairing dialog's timer to run out.
+     */
+    private static final long DIALOG_TIME_OUT_SECONDS = 11;
 
     @After
     public void closeTill() {
         till.pause();  // its receivers are otherwise still held by LocalBroadcastManager in the next test
+        // The same holds for this test's own receiver, which would keep recording later tests' answers.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(answerReceiver);
     }
 
     @Test
@@ -59,8 +70,9 @@
         List<Intent> answers = waiterAsks();
         TestSession.tapWord(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 app.getString(R.string.firstrun_pairing_accept));
-        // Lets the broadcast that carries the answer be delivered before the assertions run.
-        ShadowLooper.idleMainLooper();
+        // Idling for 11 seconds delivers the broadcast that carries the answer and lets the dialog's
+        // timer run out after the accept; the receiver should still have only one answer.
+        ShadowLooper.idleMainLooper(DIALOG_TIME_OUT_SECONDS, TimeUnit.SECONDS);
 
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).getBooleanExtra("ACCEPTED", false));
@@ -75,7 +87,17 @@
                 app.getString(R.string.firstrun_pairing_reject));
         // Idling for 11 seconds lets the dialog's timer run out after the reject; the receiver
         // should still have only one answer.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(DIALOG_TIME_OUT_SECONDS, TimeUnit.SECONDS);
+
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0).getBooleanExtra("ACCEPTED", true));
+    }
+
+    @Test
+    public void aWaiterNobodyAnswersIsRejectedOnceWhenTheDialogsTimeRunsOut() {
+        List<Intent> answers = waiterAsks();
+        // Nothing is tapped, so the dialog's timer is the only thing that can answer the waiter.
+        ShadowLooper.idleMainLooper(DIALOG_TIME_OUT_SECONDS, TimeUnit.SECONDS);
 
         assertEquals(1, answers.size());
         assertFalse(answers.get(0).getBooleanExtra("ACCEPTED", true));
@@ -85,13 +107,16 @@
         TestSession.openCashier(app);
         till = Robolectric.buildActivity(TransactionActivity.class).setup();
         List<Intent> answers = new ArrayList<>();
-        // The receiver listens for the answer action and records each intent it gets.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // The receiver listens for the answer action and records each intent it gets; closeTill
+        // unregisters it again.
+        answerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 answers.add(intent);
             }
-        }, new IntentFilter("RESPONSE_CLIENT_REQUEST_TO_CONNECT"));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(answerReceiver,
+                new IntentFilter("RESPONSE_CLIENT_REQUEST_TO_CONNECT"));
         PingAddr waiter = new PingAddr();
         waiter.setName("Tablet Pramusaji");
 
@@ -101,6 +126,8 @@
         // Idling delivers the request to the till, which then shows the pairing dialog that the
         // tests tap.
         ShadowLooper.idleMainLooper();
+        // The till must not answer the waiter before the cashier has tapped or the time has run out.
+        assertTrue(answers.isEmpty());
         return answers;
     }
 }
